The menu test covers only one path. It starts with Master at its first level and reaches the Master rank only through the refresh that runs when the rank dialog closes. Nothing checks a menu that opens with both challenges already finished. Nothing checks that closing the dialog without any data change leaves the menu as it was. The Play-to-menu steps and the row-routing checks are also written inline, so a second scenario would have to copy them. Add a second scenario for a fully finished player that reuses the same steps and the same routing checks.

The single test method seeds MyAppData and opens the menu through the Play button of Act_Main2. It then checks the rank text, the icon, the scores, the Expert and Master progress texts and the medal filters. It clicks the Master medal and checks the alert, then opens the rank dialog. While the dialog is open it moves Master to its last level, closes the dialog, and checks that the menu now reads "Master" and that the Master medal has lost its filter. Last, it clicks the Study, Practice, Expert and Master rows and checks each started intent.

The only time the menu shows "Master" in this test is after the dialog-close refresh. The first build of the menu always starts from a Master pass index of 0. So the test never shows that the first layout of the menu gives the Master rank, the full Master progress text and an unfiltered Master medal when the data already says Master is done. If the refresh path and the build path compute these values in different ways, only the refresh path is covered.

The test also only checks the refresh when the data has changed. A refresh that reset the rank or put a filter back on a finished medal would pass today, because the one close in the test follows a change that moves everything toward the finished state. Closing the dialog with unchanged data and checking that nothing moved pins the refresh down better.

I want a second @Test that seeds both challenges as fully passed before the menu is built. The comment in the present test already states the convention. A pass index of total-1 shows as total/total, so I set both ChallengeExpertIdx and ChallengeMasterIdx to their totals minus one. With that seed the menu should show "Master" in tvLevelInfo, expertTotal/expertTotal and masterTotal/masterTotal in the two progress texts, and no colour filter on either medal. Those values come straight from what the first test already asserts in equivalent states: "Master" and a null filter after Master is fully passed, and total/total for Expert.

Take an example. Say the Master total is 30. Today the menu first opens showing "1/30" and a filtered Master medal, and "30/30" is never checked. In the new scenario the menu must open showing "30/30", "Master", and a null filter on ivLvChallengeMaster. The scenario then opens the rank dialog and closes it with no change in between. After that the same "Master" text and the same null filter must still hold.

Opening the menu takes four steps. Build the main activity, click btnPlay, take the next started intent and check it targets Act_Menu, then build Act_Menu from that intent. Copying those steps into a second test would create two versions that can drift. I will move them into a static helper that returns the menu. The check that Play starts Act_Menu stays inside the helper, so the first test keeps that assertion and the new test gains it.

The routing checks at the end follow the same pattern three times: click a row, take the intent, compare the class with Act_ChallengeLevels, compare the PackIdx extra. A helper that takes the row id and the expected pack index covers all three. A second helper runs the full set of four rows, so both tests end with one call. Running the routes in the finished state is worth it in itself. The row targets should not depend on rank, and the new test confirms that for a player who has finished everything.

While writing the per-row helper I can sharpen one thing. Route is documented to return null when a click starts nothing. Today a row that started nothing would fail with a NullPointerException on getComponent, which says little about what went wrong. An assertNotNull before reading the component turns that into a plain assertion failure. It adds a check and drops none, so it counts as sharpening and not loosening.

An alternative is to build Act_Menu directly without going through Act_Main2. The first test deliberately reaches the menu via Play, and the comment explains that the menu is built from the recorded intent. Probably the intent carries nothing the menu needs, but I would rather not rely on that. Going through the same helper keeps both tests on the real entry path. Another option is a parameterised test over seeded states. That is heavier than two scenarios need, and the first scenario has steps the second lacks, such as the alert and the data change during the dialog.

Edge cases. Each test calls ResetAllLevelState first, because the comment notes that earlier records stay in MyStorage, so the order of the two tests does not matter. The second test seeds no stars. I avoid asserting on tvStudyScore and tvPracticeStars there, because I have not checked what an empty record renders as. In the new test I look up the dialog by the "df" tag and assert it is not null before touching its view. A missing fragment then fails clearly, and does not throw inside getView.

I do not touch the first test's assertions. Its Play check moves into the helper but runs the same way. Its Study check still compares Act_SelectPacks with the class of Route(menu, R.id.llStudy). Its three challenge checks become helper calls with the same ids and the same ChallengeMemoryIdx, ChallengeExpertIdx and ChallengeMasterIdx, in the same order Study, Practice, Expert, Master. Since getNextStartedActivity removes what it returns, keeping that order and clicking one row per Route call keeps each intent matched to its own click.

The file's opening comment describes a single flow and the rule that the looper is idled after clicks. I extend it with one sentence about the second scenario, so the header stays true. The helpers follow the file's style: static, capitalised names like Text, Idle and Route, and short Javadoc where the reason is not obvious.

The new test checks several things that the present one leaves open. The Master state is correct on first layout, without a refresh. Both progress texts read total/total at once. Both medals are unfiltered. Closing the dialog with no change keeps that state. Every row still routes to the right class and pack index. Together these cover the build path that the first test skips, and they guard the refresh against resetting a finished state.

No new import is needed. Intent, ImageView, LevelInfoDialog2, MyAppData, assertNotNull and assertNull are already imported and used, so the helpers compile against what the file brings in today.

@@ -5,7 +5,9 @@
  * the Master progress while that dialog is open, and checks that closing it refreshes the menu.
  * Last, each menu row is clicked and the intent it starts is checked for class and pack index. The
  * helpers share one rule: after a click the main looper is idled so posted work and fragment
- * transactions run before reading views.
+ * transactions run before reading views. A second test opens the menu with both challenges
+ * already passed and checks that the first layout, a close of the rank dialog without data
+ * change, and the row routes all hold in that finished state.
  */
 package m1.game.lib.activity;
 
@@ -58,13 +60,7 @@
         d.SetPackLevelRec(d.getPackID(d.ChallengeMemoryIdx), 0, "1");
 
         // Play on the main screen opens the menu
-        Act_Main2 main = Robolectric.buildActivity(Act_Main2.class).setup().get();
-        main.findViewById(R.id.btnPlay).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(Act_Menu.class.getName(), it.getComponent().getClassName());
-        // Robolectric only records the started intent, so the menu is built from that intent by
-        // hand.
-        Act_Menu menu = Robolectric.buildActivity(Act_Menu.class, it).setup().get();
+        Act_Menu menu = OpenMenu();
 
         int total = d.getChallengeExpertTotalLvs();
         assertEquals("Expert", Text(menu, R.id.tvLevelInfo));
@@ -105,16 +101,55 @@
         assertNull(ivMaster.getColorFilter());
 
         // Study, Practice, Expert and Master
-        assertEquals(Act_SelectPacks.class.getName(), Route(menu, R.id.llStudy).getComponent().getClassName());
-        Intent practice = Route(menu, R.id.llPractice);
-        assertEquals(Act_ChallengeLevels.class.getName(), practice.getComponent().getClassName());
-        assertEquals(d.ChallengeMemoryIdx, practice.getIntExtra("PackIdx", -1));
-        Intent expert = Route(menu, R.id.llChallengeExpert);
-        assertEquals(Act_ChallengeLevels.class.getName(), expert.getComponent().getClassName());
-        assertEquals(d.ChallengeExpertIdx, expert.getIntExtra("PackIdx", -1));
-        Intent master = Route(menu, R.id.llChallengeMaster);
-        assertEquals(Act_ChallengeLevels.class.getName(), master.getComponent().getClassName());
-        assertEquals(d.ChallengeMasterIdx, master.getIntExtra("PackIdx", -1));
+        AssertRoutes(menu, d);
+    }
+
+    @Test
+    public void MenuOpenedAtMasterShowsFullProgress() {
+        GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
+        MyAppData d = gv.myAppData;
+        d.ResetAllLevelState();//the records of earlier tests stay in MyStorage
+        // Both challenges are fully passed before the menu is built, so the Master state here
+        // comes from the first layout and not from a dialog refresh.
+        d.setCurPassLevelIdx(d.ChallengeExpertIdx, d.getChallengeExpertTotalLvs() - 1);
+        d.setCurPassLevelIdx(d.ChallengeMasterIdx, d.getChallengeMasterTotalLvs() - 1);
+
+        Act_Menu menu = OpenMenu();
+
+        int expertTotal = d.getChallengeExpertTotalLvs();
+        int masterTotal = d.getChallengeMasterTotalLvs();
+        assertEquals("Master", Text(menu, R.id.tvLevelInfo));
+        assertEquals(expertTotal + "/" + expertTotal, Text(menu, R.id.tvChallengeExpertInfo));
+        assertEquals(masterTotal + "/" + masterTotal, Text(menu, R.id.tvChallengeMasterInfo));
+        ImageView ivMaster = (ImageView) menu.findViewById(R.id.ivLvChallengeMaster);
+        assertNull(((ImageView) menu.findViewById(R.id.ivLvChallengeExpert)).getColorFilter());
+        assertNull(ivMaster.getColorFilter());
+
+        // Closing the rank dialog with no data change must leave the finished state as it is.
+        menu.findViewById(R.id.ivLvIcon).performClick();
+        Idle();
+        LevelInfoDialog2 dlg = (LevelInfoDialog2) menu.getFragmentManager().findFragmentByTag("df");
+        assertNotNull(dlg);
+        dlg.getView().findViewById(R.id.btnLevelInfoOK).performClick();
+        Idle();
+        assertEquals("Master", Text(menu, R.id.tvLevelInfo));
+        assertEquals(masterTotal + "/" + masterTotal, Text(menu, R.id.tvChallengeMasterInfo));
+        assertNull(ivMaster.getColorFilter());
+
+        // The rows route the same way whatever the rank is.
+        AssertRoutes(menu, d);
+    }
+
+    /**
+     * Clicks Play on a fresh main screen, checks that it starts the menu, and builds the menu
+     * from that intent by hand, since Robolectric only records the started intent.
+     */
+    static Act_Menu OpenMenu() {
+        Act_Main2 main = Robolectric.buildActivity(Act_Main2.class).setup().get();
+        main.findViewById(R.id.btnPlay).performClick();
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(Act_Menu.class.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(Act_Menu.class, it).setup().get();
     }
 
     static String Text(Act_Menu act, int id) {
@@ -138,4 +173,25 @@
         Idle();
         return shadowOf(act).getNextStartedActivity();
     }
+
+    /**
+     * Clicks Study, Practice, Expert and Master in that order, one Route per row, so each intent
+     * belongs to its own click.
+     */
+    static void AssertRoutes(Act_Menu act, MyAppData d) {
+        assertEquals(Act_SelectPacks.class.getName(), Route(act, R.id.llStudy).getComponent().getClassName());
+        AssertChallengeRoute(act, R.id.llPractice, d.ChallengeMemoryIdx);
+        AssertChallengeRoute(act, R.id.llChallengeExpert, d.ChallengeExpertIdx);
+        AssertChallengeRoute(act, R.id.llChallengeMaster, d.ChallengeMasterIdx);
+    }
+
+    /**
+     * A row that starts nothing fails on the null check, not with an exception on the intent.
+     */
+    static void AssertChallengeRoute(Act_Menu act, int id, int packIdx) {
+        Intent it = Route(act, id);
+        assertNotNull(it);
+        assertEquals(Act_ChallengeLevels.class.getName(), it.getComponent().getClassName());
+        assertEquals(packIdx, it.getIntExtra("PackIdx", -1));
+    }
 }
